The exposure statistics for the voice lab card do not always match what the user sees. A visibility check reports the first card in the cache, even when the card on screen is a different one, and reports nothing when the cache is empty although a card is showing. If the card is replaced by another while it stays in view, the new one is never counted until the view has been hidden and shown again. Each visibility check should count the card actually on screen, once per visible stretch, and a refresh that brings the same card must not count twice.

The model has two ideas of "the current card". `refreshView` fills the text views and then stores its argument in `displayedCard`, and the click handler works from that field, as its comment says. `checkExposure` ignores the field and takes the first entry of `VoiceLabCardCache.getVoiceLabCards()` at the moment of the check. Nothing in the method ties that entry to what `refreshView` last drew, so a click and an exposure for the same view can carry different `reportData`.

The second fault is the `exposed` flag. It is a plain boolean that goes true on the first visible check with a cached card, and false only when a check finds the view hidden. It does not record which card it stands for. `refreshView` swaps `displayedCard` without touching it, so a card that arrives during a visible stretch inherits the "already reported" state of the one it replaced. This probably matters most just after the page opens, when a cached card is shown first and a network response then brings a fresh one.

Take a card with report data "a" on screen and reported, so `exposed` is true. `refreshView` now puts up a card with "b". At the next visible check the present code finds `exposed` true and sends nothing, so "b" goes uncounted however long it is looked at. With the fix, `refreshView` sees that "a" and "b" differ and clears the flag, and the next visible check sends "b" and sets the flag again. For the other fault, suppose "b" is on screen, nothing has been reported yet and the cache is empty: today the check sends nothing at all, and afterwards it sends "b".

The simplest source of truth is the one already there. `displayedCard` is by definition what the view shows and what a tap acts on, so exposure should read it too. Keeping the cache in step with the view instead would mean relying on when the cache is written, which is not this method's business. Reading the field also spares a cache lookup on every visible check.

For the flag, I don't want to clear it on every `refreshView`. A response that repeats the cached card would then be counted twice in one visible stretch, trading an undercount for an overcount. So I compare `reportData` of the old and the new card and clear the flag only when they differ. That is the value sent with the event, so equal data means the second event would be a pure duplicate. `Objects.equals` copes with null on either side and makes no assumption about the field's type. If the server puts something unique to each response into that data, a repeated card would count again; that still has to be checked, but title or cover text would be weaker grounds for telling cards apart.

I considered sending the event straight from `refreshView` when the card changes. That would add a second trigger for exposure, at a moment when a view that was hidden until then has probably not been laid out yet. Leaving it to the next check keeps `checkExposure` the only place that reports, at the price that a swapped card waits for that check.

Before any card has been drawn `displayedCard` is null, so both places need to allow for it: `refreshView` skips the comparison the first time, and `checkExposure` sends nothing and leaves the flag alone. A hidden check still resets the flag before anything else is looked at, so hiding and showing the same card counts again as it does now. `checkExposure` stays public with the same signature, and the class is still registered under "voiceLabCard" as before.

Tests should pin down that the report carries the displayed card's data when the cache holds another card or none, that swapping "a" for "b" in view gives one report each, that refreshing "a" with "a" gives only one, that a hidden check between two visible ones gives two, and that a visible check with no card drawn gives none. The comments on `displayedCard`, `exposed` and `checkExposure` need rewording, since the last one promises the first cached card.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,7 +92,8 @@
      */
     private VoiceLabCardsScene cardScene;
     /**
-     * The card last passed to refreshView; the click handler acts on this card.
+     * The card last passed to refreshView, or null before the first call. The click handler acts
+     * on this card, and checkExposure reports it.
      */
     private VoiceLabCard displayedCard;
 
@@ -229,6 +231,11 @@
         tvPlayCount.setText(cardInfo.playCount);
         tvLandCount.setText(cardInfo.laudCount);
         tvUserName.setEmojiText(cardInfo.subTitle);
+        // A different card has not been reported yet, even if the view stays visible. The same card
+        // coming back from a refresh keeps its state, so it is not reported twice.
+        if (displayedCard != null && !Objects.equals(displayedCard.reportData, cardInfo.reportData)) {
+            exposed = false;
+        }
         displayedCard = cardInfo;
         rootView.setVisibility(View.VISIBLE);
     }
@@ -332,28 +339,25 @@
     }
 
     /**
-     * True once the card has been reported during the current visible stretch.
+     * True once displayedCard has been reported during the current visible stretch. refreshView
+     * clears it when a card with different report data is shown.
      */
     private boolean exposed = false;
 
     /**
-     * Reports exposure once per period of visibility, using the first cached card. A visible check
-     * reports and sets exposed, and further visible checks do nothing. A hidden check resets
-     * exposed, so the next visible check reports again. With no cached cards, nothing is reported
-     * and exposed keeps its value.
+     * Reports exposure of displayedCard once per period of visibility. A visible check reports and
+     * sets exposed, and further visible checks do nothing until refreshView shows a different card.
+     * A hidden check resets exposed, so the next visible check reports again. While no card has
+     * been shown, nothing is reported and exposed keeps its value.
      */
     public void checkExposure() {
-        if (DensityUtils2.isViewVisible(rootView)) {
-            List<VoiceLabCard> cards = VoiceLabCardCache.getVoiceLabCards();
-            if (!cards.isEmpty()) {
-                VoiceLabCard cardInfo = cards.get(0);
-                if (!exposed) {
-                    PodcastCobubEventUtil.eventHomePageLabExposure(cardInfo.reportData);
-                }
-                exposed = true;
-            }
-        } else {
+        if (!DensityUtils2.isViewVisible(rootView)) {
             exposed = false;
+            return;
+        }
+        if (displayedCard != null && !exposed) {
+            PodcastCobubEventUtil.eventHomePageLabExposure(displayedCard.reportData);
+            exposed = true;
         }
     }
 
